Country filtering for store items is unreliable. An item's include_country and exclude_country lists are matched by searching for the current country code anywhere inside the raw text. Only the list side is lowercased, and that uses the device's default locale. As a result, an uppercase current country never matches, an entry that merely contains the code counts as a match, and on some locales uppercase entries stop matching at all. A missing current country can also crash parsing.

Each list entry should match only when it names the current country as a whole, regardless of letter case or device locale. Items should stay visible when no country is known.

The constructor decides whether an item is listed by calling isIncludedCountry with the text stored under include_country and exclude_country. When that method returns false, itemState becomes 2, the value of ItemKind.KIND_TWO. StoreItemList and the main screen test both skip items in that state, so this check decides whether a product can be bought at all in a given country.

Today the check lowercases the list text with toLowerCase() and asks whether the result contains AppConfig.country. An include hit returns true, an exclude hit returns false, and anything else returns true. That is substring search over the whole raw string. AppConfig.country itself is never normalized.

Several problems follow. First, if AppConfig.country holds an uppercase code such as "KR", it can never be found in a lowercased list. An exclude list of "kr,jp" then hides nothing, and the item is sold where it should not be. The javadoc even admits that only a lowercase country can match, which documents the weakness instead of fixing it.

Second, the parameterless toLowerCase() uses the default locale. On a Turkish-locale device, an uppercase I becomes a dotless ı, so an entry written as "IN" or "IT" lowercases to something that no longer equals "in" or "it". Whether an item is filtered would then depend on the phone's language setting rather than on its country.

Third, substring search treats any entry that merely contains the code as a match. With country "us", an exclude value of "usa" or "aus" hides the item, although neither entry names that country.

Fourth, if AppConfig.country is ever null, contains throws a NullPointerException. That escapes the StoreItem constructor and probably aborts parsing of the whole store list rather than one item.

There is also a smaller issue at the call site. optString never returns null, so the null guards inside isIncludedCountry are dead code. More importantly, a key present with a JSON null value may come back as the text "null" from some org.json implementations. That text would then be searched like a real list.

I want matching that is whole-entry, case-insensitive on both sides, and locale-independent. The simplest way is to split each list into entries on commas, semicolons, pipes and whitespace. I then trim and lowercase each entry with Locale.US, normalize AppConfig.country the same way, and compare with equals. I keep the separator as a precompiled static Pattern next to the other fields, so it is not rebuilt for every item in a large store response. I deliberately do not split on hyphens or underscores. If the server ever sends locale-like entries such as "zh_tw", those must stay whole so they can still equal a country value written the same way.

One tempting alternative is to just lowercase AppConfig.country as well and keep contains. That fixes the first problem only, and still leaves the locale and substring issues. Another is to add a whitelist meaning, where a non-empty include list shows the item only in the listed countries. That would change what the server's data means, and the current rule, where include only overrides exclude and silence means shown, is something existing store data probably relies on. So the three-way precedence stays exactly as it is. Only the notion of "mentions the country" changes.

For the null and missing cases, I read each list through a small static helper. It returns an empty string when itemData.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). An empty list simply contains no entries. When the normalized current country is empty, isIncludedCountry returns true before looking at either list. This matches today's outcome for an empty country, because "".contains("") was always true on the include side. It also turns the null case from a crash into "shown", which is the safe default for a storefront.

Two examples. Suppose AppConfig.country is "KR" and exclude_country is "kr,jp". Today, "kr,jp".contains("KR") is false and the include side is empty, so the method returns true and itemState keeps its server value. With the new rule, "KR" normalizes to "kr", the exclude list splits into "kr" and "jp", the first entry equals "kr", and the method returns false, so itemState becomes 2. Now suppose the country is "us" and exclude_country is "aus, nz". Today, "aus, nz".contains("us") is true and the item is hidden. With the new rule the entries are "aus" and "nz", neither equals "us", and the item stays listed.

Edge cases. Leading separators make split produce an empty first entry, which normalizes to "" and can never equal a non-empty country. Trailing separators are dropped by split. Mixed case and stray spaces inside entries, such as " Kr ", are handled by trimming and lowercasing each entry. An item whose id is in AppConfig.bundledItemIds is still forced to KIND_TWO afterwards, because that block runs later and is untouched. Nothing outside this class changes. The method is private, the constructor signature and every public field keep their meaning, and callers that read itemState, owned or free see different values only where the country match was previously wrong. AppConfig.country is used here as a CharSequence argument to contains, and I pass it to a String parameter. It is almost certainly declared as a String, but that still has to be checked when this compiles.

I need Locale and Pattern imports. I also need to rewrite the javadoc on isIncludedCountry, which currently states that only a lowercase country can match. After this change that would be false. The comment on the call site about 2 being ItemKind.KIND_TWO stays accurate, so I leave it alone.

A test should pin down these cases. Building a StoreItem from a minimal JSON object with an uppercase AppConfig.country and a lowercase exclude list should hide the item. An exclude entry that only contains the code as a substring should not hide it. An include list naming the country should win over an exclude list that also names it. An explicit JSON null for either key should behave like an absent key. A null or blank AppConfig.country should leave the item listed instead of throwing. Running the uppercase case with the default locale set to Turkish would confirm that the result no longer depends on the device locale.

@@ -9,6 +9,8 @@
 package kr.co.sysavan.bodlebookiap.store;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kr.co.sysavan.bodlebookiap.AppConfig;
 import kr.co.sysavan.bodlebookiap.StoreJson;
@@ -44,6 +46,10 @@
   private String itemName;
   private String dialogFeatureText;
 
+  // include_country / exclude_country entries are separated by commas, semicolons, pipes or
+  // whitespace.
+  private static final Pattern COUNTRY_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
   public StoreItem(JSONObject itemData) throws JSONException
   {
     owned = false;
@@ -71,7 +77,7 @@
     itemMark = itemData.getInt("item_mark");
     itemState = itemData.getInt("item_state");
     // 국가에 따라 하나도 표시되지 않게 하기
-    if (!isIncludedCountry(itemData.optString("include_country"), itemData.optString("exclude_country"))) {
+    if (!isIncludedCountry(optCountryList(itemData, "include_country"), optCountryList(itemData, "exclude_country"))) {
       // 2 equals ItemKind.KIND_TWO, the state StoreItemList skips, so the item is not listed.
       itemState = 2;
     }
@@ -144,17 +150,58 @@
   }
 
   /**
+   * Returns the raw country list stored under key, or an empty string when the key is missing or
+   * holds JSON null, so that a null value is never read as a list.
+   */
+  private static String optCountryList(JSONObject itemData, String key)
+  {
+    if (itemData.isNull(key))
+      return "";
+    return itemData.optString(key, "");
+  }
+
+  /**
    * An include match wins over an exclude match, and the item shows when neither mentions
-   * AppConfig.country. Fields are lowercased before matching, so only a lowercase
-   * country can match.
+   * AppConfig.country or when no current country is known. Each list is split on commas,
+   * semicolons, pipes and whitespace, and an entry matches only when it equals the current
+   * country as a whole, ignoring letter case and the device locale.
    */
   private boolean isIncludedCountry(String includedCountry, String excludedCountry)
   {
-    if (includedCountry != null && includedCountry.toLowerCase().contains(AppConfig.country))
+    String country = normalizeCountry(AppConfig.country);
+    if (country.length() == 0)
       return true;
-    if (excludedCountry != null && excludedCountry.toLowerCase().contains(AppConfig.country))
+    if (listsCountry(includedCountry, country))
+      return true;
+    if (listsCountry(excludedCountry, country))
       return false;
     return true;
+  }
+
+  /**
+   * Trims and lowercases a country code independently of the device locale; null becomes an
+   * empty string.
+   */
+  private static String normalizeCountry(String country)
+  {
+    if (country == null)
+      return "";
+    return country.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Tells whether countryList names country as one of its entries. country must already be
+   * normalized and non-empty.
+   */
+  private static boolean listsCountry(String countryList, String country)
+  {
+    if (countryList == null || countryList.length() == 0)
+      return false;
+    for (String entry : COUNTRY_SEPARATOR.split(countryList)) {
+      if (normalizeCountry(entry).equals(country))
+        return true;
+    }
+    return false;
   }
 
   public String getImagePath()
